FieldEffect's three factories, entity, point and slam, each build the whole event by hand. Each repeats the tier ordinal lookup, the owner id, the target id and the call that sends it. The 64-block delivery range and the .45 size floor each also appear twice as bare literals.

Adding a new kind of factory, or changing one of these rules, means editing several copies and hoping none is missed. The event assembly and these limits should each live in one place. What goes on the wire, and who receives it, must not change.

Today each public factory ends in the same shape: send(owner, new FieldEffect(kind, someTier.ordinal(), owner.getId(), someId, position, direction, radius, height)). Only the tier, position, direction, size and which entity counts as the target differ between them.

entity takes the target's id. point and slam write owner.getId() twice, once as owner and once as target. slam also hard-codes GunTier.VECTOR.ordinal() instead of taking a tier. So the rule that "the owner is always the sender and the tier goes out as an ordinal" is restated three times. A future factory would have to copy it a fourth time. The positional eight-argument constructor also makes it easy to swap radius and height, or owner and target, in any one copy.

The same applies to the numbers inside entity and send. entity clamps both extents with Math.max(.45f, ...), so the floor appears twice. send compares two squared distances against 64 * 64, so the range appears twice too.

These are policies of this event: how small an entity visual may get and how far it travels. They deserve a name each, not two loose literals that could drift apart.

I want one private helper that takes the kind, a GunTier, the owner, the target as an Entity, and the four visual values. It builds the record and hands it to send. Taking the target as an Entity lets point and slam pass the owner itself as the target, because a ServerPlayer is an Entity. "The target id repeats the owner id" then follows from the call and is no longer a second getId call.

Taking a GunTier rather than an int ordinal keeps the ordinal conversion in that one helper. slam then passes GunTier.VECTOR directly. The three factories shrink to a single call each that states only what is special about them.

For the clamps I add a small size helper that applies the floor to extent times scale. The floor lives in a private MIN_SIZE constant. For the range I add a private RANGE constant of 64 blocks, and send squares it once into a local before the loop.

I considered rewriting the codec, for instance building the decoder from local variables so the argument-order comment is no longer needed. That touches the wire format path, which the registration in FluxMod relies on, so I leave the codec alone.

I also considered a generic builder or public overloads, but nothing outside the class needs them. Server-side callers use exactly the three factories, and FluxEffects and the test build records through the canonical constructor. So the helper stays private and the record's component list is untouched. The kind constants, TYPE, CODEC and the three public signatures keep their names and parameter orders. AegisMovement, GravityControl, MovementControl, ThrownImpact and the client-side FluxEffects therefore compile and behave as before.

The values must come out bit for bit the same. For the size, getBbWidth returns a float and the scale literals stay .72f and .58f, so extent * scale is the same float multiplication as before. Math.max against MIN_SIZE = .45f is the same comparison as before. A 0.6-wide target still gives 0.432f, raised to .45f. A 1.4-wide one still gives 1.008f.

For the range, the old code compared doubles against the int 64 * 64. That int is widened to 4096.0, and RANGE * RANGE with RANGE = 64 is also 4096.0. A player exactly 64 blocks from both points still fails the strict less-than and is skipped, as today.

A slam with kind SLAM_DIVE still produces tier VECTOR's ordinal, owner id in both id slots, position 0.09 above the feet and direction (0, -1, 0). Any other kind still gets (0, 1, 0), and the height slot still carries the intensity.

The doc comment on send names 64*64 explicitly, so I reword it in terms of the range constant while keeping the stated 64-block radius. The comment on entity still describes the .45 floor correctly, and the comment on point still describes the repeated id, so those stay.

A test worth having is a round trip that pins down each factory's output. Call point and slam for a player and capture the sent payload. Check that owner and target equal the player's id, that slam's tier equals GunTier.VECTOR.ordinal(), and that SLAM_DIVE's direction has y of -1.

For entity, a target narrower than 0.625 wide should report a radius of exactly 0.45f. A recipient placed just inside 64 blocks of the effect position but farther from the owner should still receive it.

@@ -24,6 +24,14 @@
     public static final int GRAB = 0, HOLD = 1, RELEASE = 2, THROW = 3, RECOIL = 4;
     public static final int GRAPPLE = 5, DETACH = 6, LAND = 7, IMPACT = 8, BOOTS = 9, DASH = 10, SLAM_DIVE = 11, SLAM_IMPACT = 12;
     public static final Type<FieldEffect> TYPE = new Type<>(FluxMod.id("field_effect"));
+    /**
+     * Players within this many blocks of the owner or of the effect position receive it.
+     */
+    private static final double RANGE = 64;
+    /**
+     * Smallest radius or height an entity effect is given.
+     */
+    private static final float MIN_SIZE = .45f;
     public static final StreamCodec<RegistryFriendlyByteBuf, FieldEffect> CODEC = new StreamCodec<>() {
         public FieldEffect decode(RegistryFriendlyByteBuf b) {
             // Java evaluates arguments left to right, so the reads happen in exactly the order
@@ -63,16 +71,15 @@
      * 0.6-wide target gives 0.432, which is raised to .45, while a 1.4-wide one gives 1.008.
      */
     public static void entity(int kind, ServerPlayer owner, Entity target, GunTier tier) {
-        send(owner, new FieldEffect(kind, tier.ordinal(), owner.getId(), target.getId(),
-                target.getBoundingBox().getCenter(), owner.getLookAngle(), Math.max(.45f, target.getBbWidth() * .72f),
-                Math.max(.45f, target.getBbHeight() * .58f)));
+        emit(kind, tier, owner, target, target.getBoundingBox().getCenter(), owner.getLookAngle(),
+                size(target.getBbWidth(), .72f), size(target.getBbHeight(), .58f));
     }
 
     /**
      * Without an entity, the target id repeats the owner id, and the size is fixed at .7 by 1.
      */
     public static void point(int kind, ServerPlayer owner, GunTier tier, Vec3 position, Vec3 normal) {
-        send(owner, new FieldEffect(kind, tier.ordinal(), owner.getId(), owner.getId(), position, normal, .7f, 1f));
+        emit(kind, tier, owner, owner, position, normal, .7f, 1f);
     }
 
     /**
@@ -80,19 +87,36 @@
      * for SLAM_DIVE and up for every other kind, from 0.09 above the owner's feet.
      */
     public static void slam(int kind, ServerPlayer owner, float radius, float intensity) {
-        send(owner, new FieldEffect(kind, GunTier.VECTOR.ordinal(), owner.getId(), owner.getId(),
-                owner.position().add(0, .09, 0), new Vec3(0, kind == SLAM_DIVE ? -1 : 1, 0), radius, intensity));
+        emit(kind, GunTier.VECTOR, owner, owner, owner.position().add(0, .09, 0),
+                new Vec3(0, kind == SLAM_DIVE ? -1 : 1, 0), radius, intensity);
     }
 
     /**
-     * Squared distances are compared against 64*64, so a player within 64 blocks of either the
-     * owner or the effect position receives it; players whose client cannot take this payload type
-     * are skipped.
+     * Builds the event from its parts and sends it; the tier ordinal and the owner and target ids
+     * are taken here so the factories do not repeat them.
+     */
+    private static void emit(int kind, GunTier tier, ServerPlayer owner, Entity target, Vec3 position, Vec3 direction,
+            float radius, float height) {
+        send(owner, new FieldEffect(kind, tier.ordinal(), owner.getId(), target.getId(), position, direction, radius, height));
+    }
+
+    /**
+     * Scales one extent of an entity's box, never going below MIN_SIZE.
+     */
+    private static float size(float extent, float scale) {
+        return Math.max(MIN_SIZE, extent * scale);
+    }
+
+    /**
+     * Squared distances are compared against the square of RANGE, so a player within 64 blocks of
+     * either the owner or the effect position receives it; players whose client cannot take this
+     * payload type are skipped.
      */
     private static void send(ServerPlayer owner, FieldEffect event) {
+        double range = RANGE * RANGE;
         for (ServerPlayer player : owner.level().players())
             if (ServerPlayNetworking.canSend(player, TYPE)
-                    && (player.distanceToSqr(owner) < 64 * 64 || player.position().distanceToSqr(event.position) < 64 * 64))
+                    && (player.distanceToSqr(owner) < range || player.position().distanceToSqr(event.position) < range))
                 ServerPlayNetworking.send(player, event);
     }
 }
